The chart gesture listener spells out the same edge test twice, once for panning and once for the end of a gesture, so a change to how edges are detected or reported has to be made in both places and can easily drift. Copying the touch matrix to the follower charts is also far longer than the job needs, and the long package names repeated in the signatures bury the rest. Please state each of these once and make the class easier to read. Edge reports, their order, arming, matrix syncing and the subclass hooks must behave exactly as now.

The edge logic exists in two copies. onChartTranslate reads getLowestVisibleX and getHighestVisibleX from the source chart, compares the first with getXChartMin and the second with getXChartMax, clears atEdge and calls the listener if there is one. onChartGestureEnd does the same reads, the same comparisons in the same order, and the same clearing and reporting. The only textual difference is a final else in the gesture-end copy, which sets atEdge to true when neither edge is in view.

That difference looks like a reason to keep the copies apart, but it is not. The copy in onChartTranslate runs only inside if (atEdge). If neither edge is reached there, atEdge is already true, so setting it to true again changes nothing. One method that reports and disarms at an edge, and arms otherwise, is therefore correct for both callbacks. Each caller keeps just its own condition for running the test: atEdge when panning, and skipNext followed by syncEnabled at the end of a gesture.

I considered a helper that returns whether an edge was reached and leaves the arming to onChartGestureEnd. It works, but it invites the shorthand atEdge = !result, which writes the flag after the listener has run. Today the flag is cleared before onEdgeReached is called, so a listener that touches the flag has the last word. A void checkEdges that owns the whole flag transition keeps that order without asking the caller to be careful.

Inside that method the two edge branches still share three steps: clear the flag, check the listener for null, and call it with a value and a side. I put those in a small reportEdge that takes the value and the side. The branches then read as what they decide, and the rule that disarming comes before the callback is stated in one place. Both methods are private, because nothing outside the class needs them and the hooks already give subclasses their extension points.

Take a source chart whose X limits are 0 and 100. If a gesture ends with 0 to 40 visible, the present code clears atEdge and calls onEdgeReached(0, true). With checkEdges, left equals the minimum, so reportEdge(0, true) clears the flag and makes the same call. If the gesture ends with 60 to 100 visible, both forms fall through the left test, match the right one and call onEdgeReached(100, false).

Now let the gesture end with 20 to 60 visible. Neither comparison holds, so the listener stays quiet and atEdge becomes true, now as before. If a translate then arrives while 10 to 50 is visible, the present code does nothing beyond its reads, while the new code writes true over true. When a later translate finds 0 to 40, both report (0, true) once and leave atEdge false, so further translates skip the test.

The order of the comparisons matters when the chart is fully zoomed out. With 0 to 100 visible, both ends match, and only the left edge is reported because it is checked first. The comment explaining that, together with the note on exact float equality, currently sits in onChartTranslate alone even though it applies equally to the end of a gesture. It belongs next to the single remaining comparison. I keep the equality exact; a tolerance would change when edges are reported, which is a different decision.

In onChartGestureEnd the nesting shrinks as well. The else block contains only the if on syncEnabled, so it can be an else if. With skipNext set, the flag is reset and no edge test runs, whatever syncEnabled holds. With skipNext clear and syncEnabled false, nothing happens to atEdge. Both outcomes match the present branches, and syncMatrices followed by onFlingEnd still comes after them in every case.

The matrix copy is the other long stretch. syncMatrices reads the source's nine values into first, reads each target's nine values into dst, and then assigns every index of dst from first: two scales, two translations, two skews and three perspective entries. That is the entire 3x3 matrix, so nothing read from the target survives. Both the read into dst and the nine assignments are work whose result is simply the contents of first.

For example, say the source holds a horizontal scale of 2 and a horizontal translation of -150, and is otherwise the identity, while a follower holds the identity. Today dst starts as the identity, becomes 2, 0, -150, 0, 1, 0, 0, 0, 1 after the assignments, and is passed to setValues. Passing the source values straight to setValues gives the follower the same nine numbers. The refresh call after it receives the same matrix, the same view and the same true flag.

It is tempting to go one step further and call matrix.set with the source's own Matrix object, with no array at all. I decide against it. At present the source values are read once, before any target is refreshed, and refresh clamps the matrix to the target's limits. If someone ever lists the source among the targets, a live matrix could be altered midway and the later charts would receive the altered values. Keeping the array as a snapshot preserves today's result in that arrangement too, at the cost of two lines. setValues only reads the array, so sharing it across targets is safe.

While in that loop I rename its variable. It is called chart and shadows the field of the same name, and a comment has to warn that chart now means the target. Calling it target makes the warning unnecessary. The other piece of repetition is the fully qualified ChartGesture type in four signatures and the qualified listener interface in the class header. Importing ChartTouchListener and OnChartGestureListener shortens those lines. The parameter types stay the same, so an override that uses the long name still matches.

As for callers, SelfPositionTrendActivity creates two of these listeners as subclasses, one for each of two charts, with the other chart as the only follower, and passes itself as the edge listener. The constructor, the fields, the hooks and the EdgeListener interface all keep their names and types, so that code compiles as it does now and gets the same callbacks. Nothing there has to move along with this.

A test should pin down the edge sequence, since that is where the two copies become one. With a recording listener, it should cover a gesture ending at the left edge, at the right edge, at both at once, and away from both followed by two translates at an edge, expecting exactly one report from those translates. It should also check that skipNext suppresses one gesture end only, that a false syncEnabled leaves atEdge alone, and that a null listener still disarms the flag. For the matrices, a source with distinct values in the scale and translation entries and a follower with wide enough limits should end with all nine entries equal.

@@ -12,8 +12,10 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
-public class ChartGestureSync implements com.github.mikephil.charting.listener.OnChartGestureListener {
+public class ChartGestureSync implements OnChartGestureListener {
     /**
      * Source chart: its touch matrix is copied out, and its visible range is tested for edges.
      */
@@ -42,14 +44,14 @@
     }
 
     @Override
-    public void onChartGestureStart(MotionEvent me, com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture lastPerformedGesture) {
+    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         atEdge = false;
         syncMatrices();
         // Gesture start is forwarded to the onSingleTapAction hook.
         onSingleTapAction(me, lastPerformedGesture);
     }
 
-    public void onSingleTapAction(MotionEvent me, com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture lastPerformedGesture) {
+    public void onSingleTapAction(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         // implemented by subclass
     }
 
@@ -84,21 +86,9 @@
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
-        // Exact float equality is used. The left side is checked first, so when fully zoomed out
-        // (both ends at min and max) only the left edge is reported.
-        if (atEdge) {
-            float left = chart.getLowestVisibleX();
-            float right = chart.getHighestVisibleX();
-            if (left == chart.getXChartMin()) {
-                atEdge = false;
-                if (edgeListener != null)
-                    edgeListener.onEdgeReached(left, true);
-            } else if (right == chart.getXChartMax()) {
-                atEdge = false;
-                if (edgeListener != null)
-                    edgeListener.onEdgeReached(right, false);
-            }
-        }
+        // Tested only while armed; reaching an edge disarms it, so each arrival is reported once.
+        if (atEdge)
+            checkEdges();
         // The sync runs after the edge test on every translate, so followers track each pan step.
         syncMatrices();
         onPanAction(me, dX, dY);
@@ -109,62 +99,59 @@
     }
 
     @Override
-    public void onChartGestureEnd(MotionEvent me, com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture lastPerformedGesture) {
+    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         // skipNext suppresses only the edge check; syncMatrices and the hook still run below.
         if (skipNext)
             skipNext = false;
-        else {
-            if (syncEnabled) {
-                float left = chart.getLowestVisibleX();
-                float right = chart.getHighestVisibleX();
-                if (left == chart.getXChartMin()) {
-                    atEdge = false;
-                    if (edgeListener != null)
-                        edgeListener.onEdgeReached(left, true);
-                } else if (right == chart.getXChartMax()) {
-                    atEdge = false;
-                    if (edgeListener != null)
-                        edgeListener.onEdgeReached(right, false);
-                } else {
-                    // Neither edge is visible, so onChartTranslate is armed to report a later
-                    // arrival at an edge.
-                    atEdge = true;
-                }
-            }
-        }
+        else if (syncEnabled)
+            checkEdges();
         syncMatrices();
         onFlingEnd(me, lastPerformedGesture);
     }
 
-    public void onFlingEnd(MotionEvent me, com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture lastPerformedGesture) {
+    /**
+     * Tests the source chart's visible X range against its min and max. At an edge, that edge is
+     * reported and atEdge is cleared. Away from both, atEdge is set, so that onChartTranslate
+     * reports a later arrival at an edge.
+     */
+    private void checkEdges() {
+        float left = chart.getLowestVisibleX();
+        float right = chart.getHighestVisibleX();
+        // Exact float equality is used. The left side is checked first, so when fully zoomed out
+        // (both ends at min and max) only the left edge is reported.
+        if (left == chart.getXChartMin())
+            reportEdge(left, true);
+        else if (right == chart.getXChartMax())
+            reportEdge(right, false);
+        else
+            atEdge = true;
+    }
+
+    /**
+     * Clears atEdge first, then tells the listener, if there is one.
+     */
+    private void reportEdge(float value, boolean leftSide) {
+        atEdge = false;
+        if (edgeListener != null)
+            edgeListener.onEdgeReached(value, leftSide);
+    }
+
+    public void onFlingEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         // implemented by subclass
     }
 
     public final void syncMatrices() {
         // Matrix.getValues fills all nine 3x3 entries in row-major order.
-        float[] first = new float[9];// first chart is the source of transformation values
-        float[] dst = new float[9];
-        chart.getViewPortHandler().getMatrixTouch().getValues(first);
-        // The loop variable shadows the chart field, so inside the loop chart means the target.
-        for (Chart chart : charts) {
-            Matrix matrix = chart.getViewPortHandler().getMatrixTouch();
-            matrix.getValues(dst);
-            // The nine indices cover the whole 3x3 matrix, so the target ends up a full copy of
-            // the source.
-            dst[Matrix.MSCALE_X] = first[Matrix.MSCALE_X];
-            dst[Matrix.MSCALE_Y] = first[Matrix.MSCALE_Y];
-            dst[Matrix.MTRANS_X] = first[Matrix.MTRANS_X];
-            dst[Matrix.MTRANS_Y] = first[Matrix.MTRANS_Y];
-            dst[Matrix.MSKEW_X] = first[Matrix.MSKEW_X];
-            dst[Matrix.MSKEW_Y] = first[Matrix.MSKEW_Y];
-            dst[Matrix.MPERSP_0] = first[Matrix.MPERSP_0];
-            dst[Matrix.MPERSP_1] = first[Matrix.MPERSP_1];
-            dst[Matrix.MPERSP_2] = first[Matrix.MPERSP_2];
-
-            matrix.setValues(dst);
+        // The source is read once, before any target is refreshed.
+        float[] values = new float[9];
+        chart.getViewPortHandler().getMatrixTouch().getValues(values);
+        for (Chart target : charts) {
+            Matrix matrix = target.getViewPortHandler().getMatrixTouch();
+            // setValues replaces all nine entries, so the matrix becomes a full copy of the source.
+            matrix.setValues(values);
             // refresh applies the matrix, clamped to the target's own viewport limits, and the
             // true flag invalidates the view so it redraws.
-            chart.getViewPortHandler().refresh(matrix, chart, true);
+            target.getViewPortHandler().refresh(matrix, target, true);
         }
     }
 
